A directly constructed table object only gets its table name. Its column accessors return whatever a failed lookup gives, probably null, instead of the column descriptions. Any instance should describe the table's nine columns the same way the shared instance does, so code that builds one directly does not get silent gaps.

Right now the constructor only sets `_tableName`. All nine `Add` calls live in the static `Initial`, and they run only on the object that `Current()` creates. Each accessor such as `NAME_CN()` passes its constant to `GetColumnInfoByName`. On the shared instance that lookup finds an entry. On an object made with `new FrRmsCategoryTable()` nothing was registered, so the lookup misses and the caller probably gets null. Known callers always go through `Current()` and the column-name constants, so they work. But the constructor is public, and nothing stops a caller from building an instance and getting a table schema with no columns.

The code suggests two fixes. One is to have each accessor fall back to `Current()` when its lookup misses. That touches all nine accessors and leaves the direct instance itself empty, so anything iterating its columns still sees nothing. The cleaner fix is to register the columns in the constructor, where every instance is built. `Initial` then just creates the shared object. `Current()` keeps its lazy behaviour and still returns one object on every call. The registrations keep their keys, property names, id flag, type names and order, so the shared instance looks exactly as it does today.

Several comments must follow. The constructor's Javadoc says a direct instance gets only its table name. The accessor comment says `Initial` gave the keys to `Add`. The class header says the accessors read entries `Initial` registered. All three become false and need rewording. Calling the inherited `Add` from the constructor is fine because `_tableName` is set first and `Add` is an ordinary instance method. A subclass would also get the nine entries, which is the point. A test should check that a fresh direct instance returns a non-null `ColumnInfo` from every accessor, and that `Current()` still returns the same object twice with the same nine columns.

For example, `new FrRmsCategoryTable().NAME_CN()` today gives the missed-lookup result, probably null. Afterwards it gives the entry built from `NAME_CN`, "NameCn", false, "String". `Current().FR_RMS_CATEGORY_ID()` gives the id entry with flag true both before and after.

@@ -2,7 +2,7 @@
  * Describes the FR_RMS_CATEGORY table as a TableInfo: public constants hold each column name, a
  * lazily built shared instance holds one ColumnInfo per column, and one accessor per column
  * fetches its entry by that same name. Callers go through Current(), which fills the instance on
- * first use, and the accessors then read the entries that Initial registered.
+ * first use, and the accessors then read the entries that the constructor registered.
  */
 package com.lorvidex.database.table;
 
@@ -23,11 +23,22 @@
   protected static FrRmsCategoryTable _current;
 
   /**
-   * A directly constructed instance gets only its table name; column entries are added only by
-   * Initial, on the instance that Current() returns.
+   * Every instance, whether built directly or through Current(), gets its table name and one
+   * column entry per column, so the accessors work on any instance.
    */
   public FrRmsCategoryTable() {
     this._tableName = "FR_RMS_CATEGORY";
+    // Each ColumnInfo takes the column name, a property-style name, a flag that is true only for
+    // this id column, and a type name spelled 'String', 'int' or 'Date' in this table.
+    this.Add(C_FR_RMS_CATEGORY_ID, new ColumnInfo(C_FR_RMS_CATEGORY_ID, "FrRmsCategoryId", true, "String"));
+    this.Add(C_NAME_CN, new ColumnInfo(C_NAME_CN, "NameCn", false, "String"));
+    this.Add(C_NAME_EN, new ColumnInfo(C_NAME_EN, "NameEn", false, "String"));
+    this.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
+    this.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "String"));
+    this.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String"));
+    this.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date"));
+    this.Add(C_PARENT_CATEGORY_ID, new ColumnInfo(C_PARENT_CATEGORY_ID, "ParentCategoryId", false, "String"));
+    this.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
   }
 
   /**
@@ -43,23 +54,12 @@
 
   private static void Initial() {
     _current = new FrRmsCategoryTable();
-    // Each ColumnInfo takes the column name, a property-style name, a flag that is true only for
-    // this id column, and a type name spelled 'String', 'int' or 'Date' in this table.
-    _current.Add(C_FR_RMS_CATEGORY_ID, new ColumnInfo(C_FR_RMS_CATEGORY_ID, "FrRmsCategoryId", true, "String"));
-    _current.Add(C_NAME_CN, new ColumnInfo(C_NAME_CN, "NameCn", false, "String"));
-    _current.Add(C_NAME_EN, new ColumnInfo(C_NAME_EN, "NameEn", false, "String"));
-    _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
-    _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "String"));
-    _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String"));
-    _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date"));
-    _current.Add(C_PARENT_CATEGORY_ID, new ColumnInfo(C_PARENT_CATEGORY_ID, "ParentCategoryId", false, "String"));
-    _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
   }
 
 
   /**
    * Each accessor passes its column-name constant to GetColumnInfoByName, which is the same
-   * constant that Initial gave to Add as the key.
+   * constant that the constructor gave to Add as the key.
    */
   public ColumnInfo FR_RMS_CATEGORY_ID() {
     return GetColumnInfoByName(C_FR_RMS_CATEGORY_ID);
